Callers of the interval index can only ask for the full list of active items meeting an interval. Each such call clears and refills the caller's list, sorts the found ids and boxes each one, even when the caller only needs to know whether anything conflicts or how many items do. A yes/no check should stop at the first match instead of walking every reachable leaf. The index should answer "does anything meet [low, high]?" and "how many meet it?" directly. Both answers must agree with what the listing query would return, including its touching rule.

The index keeps a fixed balanced tree over the items, with leaves ordered by centre. Each node holds the smallest left end and the largest right end of the active items below it. The only question it answers today is query(low, high, out). That method clears out, resets foundCount and walks the tree through collect. It then sorts found from 0 to foundCount and adds each id to the list as a boxed Integer. Every caller pays for that whole path whatever it does with the result.

In the label layout, a candidate selector builds an index over candidate centres and calls query with a candidate's left and right into a conflicts list. It then inserts the candidate. A greedy selector like that probably only looks at whether the conflict list is empty, or at its size. If so, the sorted, boxed list is thrown away after one check. The walk also keeps going after the first hit, though the caller's answer is already settled.

The cause is in the API, not in the tree. The pruning test in collect is exactly what an existence or count question needs: skip any node whose lowestLeft is greater than high or whose highestRight is less than low. What is missing is a way to use that test without gathering ids into found. I want two further answers next to query. One tells whether any active item meets [low, high] and stops at the first leaf that passes. The other counts the passing leaves without storing them.

I considered keeping the single entry point and adding a mode or a limit argument to query. That would mix a list-filling method with a scalar result. It would also keep the out.clear and sort steps in the path that is meant to avoid them. Two small public methods with their own recursive helpers stay closer to how collect is already written. I also considered a per-node count of active items. That would only help a whole-index size question, not a count restricted to an interval, because a node's hull can meet the query while some of its active items do not. So it does not serve this need.

To keep the three walks consistent, I want the entry test written once. Today it sits inline at the top of collect, with a comment explaining that strict comparisons make touching ends count. I will move that test and its comment into a private helper, outside, which returns true when lowestLeft[node] > high or highestRight[node] < low. Collect, the existence walk and the counting walk will all call it. A future change to the touching rule then cannot make one method drift from the others.

The existence walk, anyBelow, returns false when outside holds and true when it reaches a leaf. Otherwise it returns the left child's answer or the right child's, with the short-circuit OR. It therefore tries the left subtree first and enters the right one only when the left yields nothing. On a miss it visits the same nodes collect would. On a hit it stops at the leftmost passing leaf in centre order.

The counting walk, countBelow, returns 0 when outside holds, 1 at a passing leaf, and the sum of both children otherwise. It visits exactly the nodes collect visits. It skips the write into found, the sort and the boxing.

Neither new walk touches found or foundCount; all their state lives on the call stack. The header comment says that because found is shared scratch, queries on one instance must not overlap. That statement needs narrowing: it holds for query, while the new methods can run alongside one another, though not alongside insert or remove. The field comment on found and the overview should say the same. The class Javadoc describes a structure that "finds the active items" and should also mention the two cheaper answers. The query Javadoc is a natural place to point callers at them.

The sentinel edge cases follow collect exactly, which is what I want. An inactive leaf, or a slot from n upward, holds +infinity as left end and -infinity as right end. For a finite query, +infinity > high is true, so such a leaf is never counted or reported. The constructor's comment already limits that guarantee to finite queries. With high set to +infinity and low to -infinity, an empty leaf would pass in all three methods alike. I keep that shared behaviour rather than quietly guarding only the new walks, because agreement with query matters more here.

With n of 0 the tree still has one leaf slot and the root is node 1, which is that leaf. It holds the sentinels, so both new methods answer false and 0 for any finite query. The recursion depth is bounded by the tree height, which is the log of leafCount, the same as collect's.

Take the setup a test already uses: an index of four items, with insert(0, 10, 2) and insert(20, 40, 3). Today query(12, 20, out) leaves out holding [3]. Item 2 fails because 10 < 12, while item 3 passes because 20 is not greater than 20 and 40 is not less than 12. A caller wanting a yes/no answer checks that the list is not empty. With the new methods, meetsAny(12, 20) is true and countMeeting(12, 20) is 1, with no list touched. For query(11, 19), item 2 fails because 10 < 11 and item 3 fails because 20 > 19. The root's hull spans 0 to 40 and is still entered, but no leaf passes, so meetsAny gives false and countMeeting gives 0. For query(5, 25) both items pass, so countMeeting gives 2. meetsAny returns true as soon as the leaf that comes first in centre order passes.

A test should pin down that for any sequence of inserts and removes, meetsAny equals the non-emptiness of query's list, and countMeeting equals its size. Touching ends need checking too: the zero-width query 10 to 10 against [0, 10] must count. Removal must shrink the answers: after remove(0, 10, 2), countMeeting(0, 10) becomes 0. The test should also run a count between a query and reading its list, to confirm the new methods leave found alone.

Callers keep what they get today. query keeps its signature, its clearing of out, its ascending id order and its touching rule. The only difference inside it is that collect now calls the shared helper, which performs the same comparison. insert, remove and the constructor are untouched. Switching the selector and positioner to the cheaper calls is a separate step and belongs with those classes.

@@ -1,9 +1,10 @@
 /*
  * The constructor fixes each id's leaf by centre order; insert and remove then rewrite one leaf
- * and recompute its ancestors, and query walks from the root, descending only into nodes whose
- * range can meet the query. Centres only shape the tree, so a poor centre slows queries without
- * changing their result. Every id must be below n, and found is shared scratch, so queries on one
- * instance must not overlap.
+ * and recompute its ancestors, and query, meetsAny and countMeeting walk from the root, descending
+ * only into nodes whose range can meet the query. Centres only shape the tree, so a poor centre
+ * slows queries without changing their result. Every id must be below n. found is shared scratch
+ * used only by query, so query calls on one instance must not overlap; meetsAny and countMeeting
+ * keep their state on the call stack and write nothing.
  */
 package com.ralrotro.layout.java.util;
 
@@ -21,6 +22,10 @@
  * the largest right end of the active items below it, and a query skips every subtree whose
  * range cannot meet the query interval. Items near each other in x share subtrees, so most of
  * the tree is skipped.
+ * <p>
+ * Besides listing the items that meet an interval, the index tells whether any item meets it,
+ * stopping at the first one found, and how many do, without building or sorting a list. All
+ * three answers use the same test, so they always agree.
  */
 public class IntervalIndex {
 
@@ -36,7 +41,7 @@
     private int[] slotOfItem;
     private int[] itemOfSlot;
 
-    // Ids found by the current query, before sorting.
+    // Ids found by the current query, before sorting. meetsAny and countMeeting never touch them.
     private int[] found;
     private int foundCount;
 
@@ -107,7 +112,8 @@
      * Clears out, then adds as Integer, in ascending order, the id of every active item whose
      * interval meets [low, high]. Touching counts as meeting, so a zero-width interval, such as
      * a vertical segment, is found too. The list is a copy: the caller may remove items from
-     * this index while it walks the list.
+     * this index while it walks the list. When only whether any item meets, or how many do, is
+     * wanted, meetsAny and countMeeting answer without building, sorting or boxing the list.
      */
     public void query(double low, double high, List out) {
         out.clear();
@@ -120,10 +126,26 @@
         }
     }
 
+    /**
+     * Tells whether any active item has an interval that meets [low, high], with touching counting
+     * as meeting as in query. The walk stops at the first such item and builds no list, so it is
+     * the cheaper call when only the presence of a conflict matters.
+     */
+    public boolean meetsAny(double low, double high) {
+        return anyBelow(1, low, high);
+    }
+
+    /**
+     * Returns how many active items have an interval that meets [low, high], with touching
+     * counting as meeting as in query. The result equals the size of the list query would fill,
+     * but no list is built, sorted or boxed.
+     */
+    public int countMeeting(double low, double high) {
+        return countBelow(1, low, high);
+    }
+
     private void collect(int node, double low, double high) {
-        // Strict comparisons make touching ends count: a node spanning 2 to 4 is entered for the
-        // query 4 to 6.
-        if (this.lowestLeft[node] > high || this.highestRight[node] < low) {
+        if (outside(node, low, high)) {
             return;
         }
         if (node >= this.leafCount) {
@@ -135,4 +157,32 @@
             collect(2 * node + 1, low, high);
         }
     }
+
+    private boolean outside(int node, double low, double high) {
+        // Strict comparisons make touching ends count: a node spanning 2 to 4 is entered for the
+        // query 4 to 6.
+        return this.lowestLeft[node] > high || this.highestRight[node] < low;
+    }
+
+    private boolean anyBelow(int node, double low, double high) {
+        if (outside(node, low, high)) {
+            return false;
+        }
+        if (node >= this.leafCount) {
+            // As in collect, an active leaf that passed the test meets [low, high].
+            return true;
+        }
+        // The left child is tried first; the right one is walked only when the left holds no match.
+        return anyBelow(2 * node, low, high) || anyBelow(2 * node + 1, low, high);
+    }
+
+    private int countBelow(int node, double low, double high) {
+        if (outside(node, low, high)) {
+            return 0;
+        }
+        if (node >= this.leafCount) {
+            return 1;
+        }
+        return countBelow(2 * node, low, high) + countBelow(2 * node + 1, low, high);
+    }
 }
